The local recent-view list falls over on anything it does not expect. If the stored entry is damaged, for example truncated or not a JSON array, every read and every edit of the list throws, and the recent-view screens never recover because nothing rewrites the entry. A stored array with null elements makes adding, renaming, removing and sizing crash. Adding a view with a null file, or a file without a file_id, also throws, and so does updating a browse time with a null id. These cases should be tolerated quietly so the list stays usable.

Everything local in this class goes through getUploadCache. It reads the raw string from CacheUtil and hands it to Gson's fromJson as an ArrayList of FileAndFolderClass. It copies the result into a fresh list only when the result is non-null and non-empty. An absent entry, an empty entry and the literal "null" are already handled. A string that does not parse is not. fromJson throws a JsonSyntaxException for a truncated array, and it throws the same exception when the top-level value is an object or a number instead of an array. That exception leaves getUploadCache, so setUploadCache, updateCacheTime, removeUploadCache, updateUploadCacheName and getUploadCacheSize all throw too. The latest-view fragment probably fills its list straight from getUploadCache, so it fails as well. Since none of the writers can get past the read, the damaged entry stays in place until clearUploadCahce happens to be called.

The second gap is null elements. Gson turns a JSON null inside the array into a null list element, and getUploadCache copies it along with the rest. After that, setUploadCache calls cached.getFile_id() on it, updateCacheTime calls fileAndFolderClass.getFile_id(), and removeUploadCache, updateUploadCacheName and getUploadCacheSize all dereference it. Each of them throws a NullPointerException.

The fix belongs in getUploadCache, because every other local method reads through it. I wrap the fromJson call in a try that catches JsonParseException, the Gson base type, which also covers JsonSyntaxException. When the entry cannot be parsed I return the empty list and call CacheUtil.clear(key), which clearUploadCahce already uses. I considered only returning the empty list and letting the next write overwrite the entry. Clearing is better because a read-only caller such as getUploadCacheSize would otherwise meet the same broken string on every call. When copying, I skip null elements one by one instead of using addAll. The next write through setUploadCaches then stores the array without them, so the stored data heals itself.

The remaining crashes come from arguments. setUploadCache calls file.getFile_id().equals(...), so a null file or a file with a null file_id throws as soon as the stored list holds an entry. A view without an id cannot later be matched by removeUploadCache or renamed, so I return early and leave the stored list unchanged. I reject only a null id, not an empty one. An empty string works with equals today and is stored like any other id, so I keep that behaviour as it is. updateCacheTime calls id.equals(...), and its comment says outright that the id must not be null. A null id cannot match anything the method would touch, so an early return is the honest result. That comment is no longer true, so I rewrite it to say only that the first match is updated.

I leave the server calls addLatestSeenFile and deleteLatestSeenFile alone. They never touch the local list, and what they send is a protocol the server depends on. setUploadCaches also stays as it is. Its only argument comes from getUploadCache, which now contains no nulls, so changing what it writes is not needed. The stored format is unchanged: the same key and the same Gson array.

Two examples. Suppose the stored entry is [{"file_id":"a"},null] and setUploadCache is called with a file whose id is "b". Today the loop checks "a", then calls getFile_id on the null element and throws, so nothing is written. With the new lines the list reads as [a], b is appended, and [a, b] is written without the null. Now suppose the stored entry is the truncated text [{"file_id":"a". Today getUploadCacheSize throws JsonSyntaxException. With the new lines it returns 0 and the entry is cleared, and the next setUploadCache starts from an empty array.

Callers can see a few of these differences. A list that used to contain nulls now comes back without them. A damaged entry now reads as empty instead of throwing. setUploadCache with a null file or a null file_id now does nothing instead of throwing or, on an empty list, storing it, and updateCacheTime with a null id now does nothing instead of throwing. Every other call that works today on a list without nulls gets the same result, in the same order.

Tests should check several things. A malformed string and a non-array value such as {} or 5 must read as an empty, mutable list, and the entry must be gone afterwards. An array with null elements must read without them, and one write must rewrite the entry without them. setUploadCache(null) and a file with a null file_id must leave the stored list byte for byte as it was. updateCacheTime(null, value) must leave every browse time unchanged. The existing move-to-end case must still hold: [a, b, c] plus b gives [a, c, b].

@@ -9,6 +9,7 @@
 package com.talnelin.netdisk.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.haohaohu.cachemanage.CacheUtil;
 import com.talnelin.netdisk.bean.FileAndFolderClass;
@@ -57,12 +58,24 @@
     public List<FileAndFolderClass> getUploadCache() {
         List<FileAndFolderClass> files = new ArrayList<>();
         String json = CacheUtil.get(key);
-        // An absent or empty entry gives an empty mutable list, never null.
+        // An absent, empty or unreadable entry gives an empty mutable list, never null; null
+        // elements in the stored array are skipped.
         if (!StringUtils.isEmpty(json)) {
-            List<FileAndFolderClass> storedFiles = new Gson().fromJson(json, new TypeToken<ArrayList<FileAndFolderClass>>() {
-            }.getType());
+            List<FileAndFolderClass> storedFiles = null;
+            try {
+                storedFiles = new Gson().fromJson(json, new TypeToken<ArrayList<FileAndFolderClass>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // A damaged entry would otherwise make every read and edit throw; it is dropped so
+                // the next write starts from a clean array.
+                CacheUtil.clear(key);
+            }
             if (storedFiles != null && storedFiles.size() > 0) {
-                files.addAll(storedFiles);
+                for (FileAndFolderClass storedFile : storedFiles) {
+                    if (storedFile != null) {
+                        files.add(storedFile);
+                    }
+                }
             }
         }
         return files;
@@ -83,6 +96,11 @@
      * 设置单个缓存，已有相同文件时先移除再添加到末尾
      */
     public void setUploadCache(FileAndFolderClass file) {
+        // Without a file or its file_id there is nothing to match or move, so the stored list is
+        // left untouched.
+        if (file == null || file.getFile_id() == null) {
+            return;
+        }
         List<FileAndFolderClass> files = getUploadCache();
         // Removes at most one earlier entry with the same file_id, then appends, so the viewed
         // file moves to the end: with stored ids [a, b, c], adding b gives [a, c, b].
@@ -154,10 +172,13 @@
      * 更新本地缓存中该文件的浏览时间
      */
     public void updateCacheTime(String id, String value) {
+        // A null id cannot match any entry, so the stored list is left untouched.
+        if (id == null) {
+            return;
+        }
         List<FileAndFolderClass> files = getUploadCache();
         for (FileAndFolderClass fileAndFolderClass : files) {
-            // Only the first entry with this id gets the new browse time because of the break; the
-            // id must not be null, since equals is called on it.
+            // Only the first entry with this id gets the new browse time because of the break.
             if (id.equals(fileAndFolderClass.getFile_id())) {
                 fileAndFolderClass.setBrowseTime(value);
                 break;
